The news list adapter takes the app theme once, when it is constructed, and picks the dark or light image of its image banners from it. After a theme switch those banners keep the wrong artwork unless the screen builds a new adapter. Let the owner of a live adapter change `currentTheme`, with affected banners refreshing themselves and other rows left alone. Existing construction must keep working.

`currentTheme` is a constructor `val`, so an adapter keeps for its whole life the theme it was given. The `R.layout.item_image_settings` branch of `bind` reads it to set `binding.label`: `data.darkImgUrl` when the theme is `AppTheme.Dark`, and `data.lightImgUrl` for anything else. The comment there admits the limit, saying that a theme change needs a new adapter or a rebind. A rebind alone would not help, though, because it reads the same fixed value again.

The natural shape is to make `currentTheme` settable and let its setter do the refreshing. Turning it into a plain constructor `var` would accept a new theme but leave bound banners stale until they happened to be bound again, and every caller would have to remember to notify the adapter. A constructor property cannot carry a custom setter, so `currentTheme` becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and place, so `GoldDetailsChartFragment`, which constructs a `NewsAdapter`, still compiles whether it passes its arguments by name or by position. Reading `currentTheme` from outside also works as before.

The setter should notify as little as possible. `notifyDataSetChanged` would be shorter, but it would rebind every row for the sake of a few banners. Instead I walk the positions and call `notifyItemChanged` only where `getItemViewType` returns `R.layout.item_image_settings`, which is the same layout id that leads `bind` to the theme check. The walk runs up to `itemCount`, so it also asks for the type of an optional footer row; that row should have a layout id of its own and be skipped, which is worth confirming. The field has to be assigned before any notification, so that the rebind reads the new theme.

Take a banner whose `lightImgUrl` is "l.png" and whose `darkImgUrl` is "d.png", in an adapter built with a theme other than `AppTheme.Dark`. Today its label is "l.png" on every bind, and nothing can change that on this instance. With the setter, assigning `AppTheme.Dark` notifies that banner's position, and the next bind sets "d.png". Since `bind` only asks whether the theme is `AppTheme.Dark`, the setter compares that same answer before and after. Assigning the current theme again, or moving between two themes that are both not dark, stores the value and notifies nothing, because the images would be the same.

The comment in `bind` becomes false and has to describe the new behaviour. A test should put a banner of this layout between rows of other layouts, register an adapter data observer, switch to `AppTheme.Dark`, and expect a change for the banner's position only. Assigning `AppTheme.Dark` a second time should produce no notification, and an adapter whose theme is never reassigned should bind the same image as today.

@@ -43,11 +43,32 @@
     val onNewsSettingsClick: (NewsView) -> Unit,
     val onNewsAiClick: (NewsView, Int) -> Unit,
     val actionHandler: AdapterCallbacks,
-    val currentTheme: AppTheme,
+    currentTheme: AppTheme,
     val onBannerClick: (BannerView) -> Unit,
 ) : DiffBindingAdapter<NewsListItem, ViewDataBinding>(
     NewsDiffCallback()
 ) {
+    /**
+     * Decides in bind whether image settings rows show their dark or light image. Setting it
+     * rebinds those rows when that choice changes; all other rows are left alone.
+     */
+    var currentTheme: AppTheme = currentTheme
+        set(value) {
+            // bind only distinguishes Dark from everything else, so a switch between two other
+            // themes keeps the same images and needs no rebind.
+            val wasDark = field == AppTheme.Dark
+            val isDark = value == AppTheme.Dark
+            // The field is updated before notifying, so the rebound rows read the new theme.
+            field = value
+            if (wasDark != isDark) {
+                for (position in 0 until itemCount) {
+                    if (getItemViewType(position) == R.layout.item_image_settings) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+
     /**
      * Adds one extra row after the data items when true; only change it through setShowFooter so
      * the RecyclerView is notified.
@@ -100,8 +121,8 @@
             R.layout.item_image_settings -> {
                 val data = getItem(position).data as BannerView
                 val binding = (binding as ImageSettingsBinding)
-                // Chooses the image URL once per bind from the theme given at construction, so a
-                // theme change needs a new adapter or a rebind.
+                // Chooses the image URL once per bind from the current theme; the currentTheme
+                // setter rebinds these rows when that choice changes.
                 binding.label =
                     if (currentTheme == AppTheme.Dark) data.darkImgUrl else data.lightImgUrl
                 binding.root.setOnClickListener(
